When an order's invoice address is the same as its shipment address, the order detail shows the identical three lines twice, once under the shipment heading and again under the invoice heading. The customer has to compare both blocks to learn that nothing differs. In that case show the address once, under the existing combined invoice and shipment heading, just as when no invoice address is present. Orders whose two addresses differ in any displayed line must keep both blocks, with today's headings and order, and an order with only one address must look as it does now.

The section chooses the heading of its first block from a single question: is `state.invoiceAddress` null? If it is, the heading is the combined invoice and shipment one; if not, it is the plain shipment one, and a second block with the invoice heading follows. What the two addresses contain is never considered, so an invoice address that merely repeats the shipment address is treated as a separate one.

Take a shipment address with the lines "Anna Example", "Main Street 1", "12345 Sampletown", and an invoice address with the same three lines. Today the null check sees an invoice address, so the first heading is `order_detail_shipment_address`, and the same three lines appear again under `order_detail_invoice_address`. With the change, the repeated address no longer counts as separate: the first heading becomes `order_detail_invoice_and_shipment_address` and no second block appears. If the invoice address has "Harbour Road 7" as its second line instead, both the present and the new logic give two blocks with the separate headings.

The wording for the merged case already exists, because a lone shipment address uses it. That makes this a matter of deciding when the existing presentation applies, not of inventing a new one. I need no new string resource and no new layout, and the customer sees a form that the screen already has.

The decision has to feed two spots: the choice of the first heading and whether the invoice block is drawn. If only the second were changed, a repeated address would sit alone under a heading that says shipment, and the invoice address would seem to be missing. So I resolve the invoice address once, at the top of the column, into a local value that is null when there is nothing separate to show, and let both spots read that value. They then cannot disagree.

For the comparison I look at `addressLine1`, `addressLine2` and `addressLine3` individually instead of comparing the two view state objects with `==`. Whether `AddressViewState` has value equality is decided where it is declared, and if it does not, two equal addresses held in separate instances would still be drawn twice. The three lines are also exactly what `RenderAddress` puts on screen, so matching them means precisely that the second block would tell the reader nothing new. If the type ever carries more than these lines, a difference there would not bring back a block that looks identical.

I considered loosening the match to ignore case or surrounding whitespace, and decided against it. An invoice address can matter formally, and hiding a variant that the customer typed differently would be a judgement this section should not make. An exact match is predictable: any difference in any of the three lines, even a single letter, keeps both blocks. The cost is that near duplicates still appear twice, which is no worse than today.

The missing-address cases need care. With no shipment address there is nothing to repeat, so the invoice address is returned as it is and keeps its own block and heading. With no invoice address the result is null, and the combined heading is chosen just as it is now. With neither, the result is null too, so no invoice block is drawn. Two addresses whose lines are all empty also match each other, and they collapse into one block, which seems right since the second would show nothing either.

Nothing changes for the code around this class. The constructor still takes only the state, and `RenderAddress` keeps its signature; the two new functions are private. `ItemRenderer` receives an `AddressSection` together with an `AddressViewState`, and `SlotRenderer` holds a section as its `owner`, and both can go on doing so. The description at the top of the source does need updating, because it ties the combined heading to a lone shipment address and promises a block for every address present. The comment above the invoice block should also say why that block can be absent.

A test should render the section with two distinct instances carrying equal lines and check that the combined heading appears, that each line appears once, and that the invoice heading does not appear. Using separate instances is important, since sharing one object would hide a comparison by identity. Three further cases, each differing in just one of the lines, should still give both headings in the present order, which guards against a line being left out of the comparison. Finally, an invoice address without a shipment address should keep its own heading, and a lone shipment address should keep the combined one.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's addresses as a Compose list item: a padded column with a heading and a
- * three-line address block for each address present. The heading of the shipment block depends on
- * whether a separate invoice address exists, so a lone shipment address is labelled as both
- * invoice and shipment address. Missing addresses are skipped, and with neither present the column
- * is empty.
+ * three-line address block for each address present. An invoice address that shows the same three
+ * lines as the shipment address gets no block of its own. The heading of the shipment block depends
+ * on whether a separate invoice address remains, so a shipment address that is alone or repeated as
+ * the invoice address is labelled as both invoice and shipment address. Missing addresses are
+ * skipped, and with neither present the column is empty.
  */
 package app.orderdetail
 
@@ -35,8 +36,12 @@
     @Composable
     override fun renderItem(position: Int) {
         Column(modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalMargin)) {
+            // Both the first heading and the invoice block depend on this one value, so they
+            // always agree on whether the addresses are shown together.
+            val separateInvoiceAddress = findSeparateInvoiceAddress()
+
             // With a separate invoice address the first block only holds the shipment address
-            val shipmentLabel = if (state.invoiceAddress != null) {
+            val shipmentLabel = if (separateInvoiceAddress != null) {
                 R.string.order_detail_shipment_address
             } else {
                 R.string.order_detail_invoice_and_shipment_address
@@ -56,9 +61,9 @@
                 RenderAddress(state = shipmentAddress)
             }
 
-            // This block is rendered after the shipment block, so the invoice address always comes
-            // second.
-            state.invoiceAddress?.let { invoiceAddress ->
+            // This block is rendered after the shipment block, so a separate invoice address always
+            // comes second. A repeated one is left out, as the combined heading already covers it.
+            separateInvoiceAddress?.let { invoiceAddress ->
                 TextLabel(
                     stringResource(id = R.string.order_detail_invoice_address),
                     AppTextStyle.Heading,
@@ -69,6 +74,19 @@
                 )
                 RenderAddress(state = invoiceAddress)
             }
+        }
+    }
+
+    /**
+     * Returns the invoice address if it needs a block of its own, or null if there is none or it
+     * only repeats the shipment address. Without a shipment address there is nothing to repeat, so
+     * the invoice address is returned as it is.
+     */
+    private fun findSeparateInvoiceAddress(): OrderAddressViewState.AddressViewState? {
+        val shipmentAddress = state.shipmentAddress ?: return state.invoiceAddress
+
+        return state.invoiceAddress?.takeUnless { invoiceAddress ->
+            invoiceAddress.showsSameLinesAs(shipmentAddress)
         }
     }
 
@@ -83,4 +101,16 @@
             TextLabel(state.addressLine3, AppTextStyle.Body)
         }
     }
+
+    /**
+     * Compares exactly the lines that RenderAddress displays, so two addresses match only if their
+     * blocks would look identical. Any difference, even in case or spacing, keeps them apart.
+     */
+    private fun OrderAddressViewState.AddressViewState.showsSameLinesAs(
+        other: OrderAddressViewState.AddressViewState,
+    ): Boolean {
+        return addressLine1 == other.addressLine1 &&
+            addressLine2 == other.addressLine2 &&
+            addressLine3 == other.addressLine3
+    }
 }
